When the saved network-debugging address belongs to an interface that is now down or gone, it is not among the choices on the preference page. The page then cannot show it and may quietly replace it on OK. The saved address should stay selectable until the user changes it.

The page builds the combo entries from the IPv4 addresses of the current network interfaces. It then makes sure the launch handler's local address is present by inserting it at index 0 when no entry has it as its value. Nothing does the same for the value already stored under AndroidOnDeviceLaunchHandler.HOST_ADDRESS. If a user picked the address of a Wi-Fi adapter or VPN that is not connected now, no entry carries that value. The combo then probably falls back to its first entry, and pressing OK or Apply writes that entry over the user's choice without any sign of it.

The existing check already solves the same problem for the default address, so I pull it into a small helper, addAddressIfMissing, that takes the list, the insertion index and the address. I call it for the local address at index 0 exactly as before, and once more for the stored value. The stored value is read from getPreferenceStore(), which init has already set before the field editors are created. I append the stored address at the end rather than at the front, so the order of the existing entries and the local address's first place stay unchanged. The new entry has no interface label, because no interface owns it at the moment. Its bare address is the label, the same as for the local fallback.

On edge cases: when nothing has been stored, getString returns the default, which is the local address. That is already present, so nothing is added. When the stored value equals an interface address, the helper finds it and adds nothing, so no duplicates appear. I skip an empty string so that no blank entry shows up. A test should pin down that a stored address missing from the interfaces appears last, both as label and as value, and that a stored address already listed is not repeated.

Example: the interfaces give 127.0.0.1 on lo and 10.0.0.5 on eth0, the local address is 10.0.0.5, and the stored value is 192.168.1.20. Today the entries are the lo and eth0 addresses only, so the stored value cannot be shown. With the change, a third entry with label and value 192.168.1.20 follows them, and the combo shows the saved choice.

@@ -53,6 +53,12 @@
         }
     }
 
+    private static void addAddressIfMissing(List<String[]> addresses, int index, String address) {
+        if (addresses.stream().noneMatch(entry -> entry[1].equals(address))) {
+            addresses.add(index, new String[] { address, address });
+        }
+    }
+
     protected void createFieldEditors() {
         List<String[]> addresses = new ArrayList<String[]>();
         try {
@@ -70,8 +76,12 @@
         }
         String local = localHostAddress();
         // Ensures the default address appears as a value, so that the combo can show it.
-        if (addresses.stream().noneMatch(entry -> entry[1].equals(local))) {
-            addresses.add(0, new String[] { local, local });
+        addAddressIfMissing(addresses, 0, local);
+        // Ensures the stored address, for example of an interface that is now down, appears as well,
+        // so that opening the page does not silently replace it with another address.
+        String stored = getPreferenceStore().getString(AndroidOnDeviceLaunchHandler.HOST_ADDRESS);
+        if (stored != null && stored.length() > 0) {
+            addAddressIfMissing(addresses, addresses.size(), stored);
         }
         addField(new ComboFieldEditor(AndroidOnDeviceLaunchHandler.HOST_ADDRESS,
             FlexProjectUI.getString("NetworkDebuggingPreferencePage.address"), addresses.toArray(new String[0][]), //$NON-NLS-1$
